The trail layer builds one fly hex per scale kind, but it picks the fly hex by the play chain's cursor, which counts chain slots. So the chain can only be as long as there are scale kinds. When the cursor reaches that count, the next placement tries to read past the end of the pool and fails. The layer should animate every chain slot however long the chain is, growing its pool as needed. The existing hexes should keep their names and initial kinds. Growth must keep working after the shared trail template field has been cleared.

Today the three-argument constructor loops over ScaleKind.values() and builds exactly one fly hex and one cloned trail per kind. It numbers them from boardFlyHex1 and hexTrailToBoard1. flyToBoard then takes the play chain's cursor as idx and calls flyHexes.get(idx). The comment above that line admits the coupling: the cursor "must stay below ScaleKind.values().length, the pool size". Nothing enforces it. The only guard is boardModel.isFull(), and that speaks about the chain's capacity, not the pool's.

These are two unrelated quantities. The number of scale kinds is a property of the game's content, while the number of chain slots is a property of the board. Say the enum has k constants and the chain has room for more than k scales. With the cursor at k, flyHexes.get(k) runs on an Array of size k, and the libGDX Array throws an index exception there. The click controller calls flyToBoard straight from a tap, so the game would fail in the middle of a move rather than just skipping the animation.

I want the pool to be sized by demand. Before flyToBoard touches the pool, it makes sure there are at least idx + 1 fly hexes. Everything after that stays as it is: the lookup, the particle placement, the reparenting and the action sequence all work on whatever hex sits at idx.

The construction of a single fly hex and its trail currently lives inline in the constructor loop. I am pulling it out into a protected builder that takes the hex's number and its initial kind. It creates the Hexagon, attaches a HexCellView, and sets the same name format, visibility, touchability and padded size as before. It adds the hex to flyHexes and to this group, clones a trail, names it "hexTrailToBoard" plus the number, and puts the pair in particlesByHex. A public method then grows the pool up to a requested count by calling that builder with the next number.

The constructor becomes a single call that grows the pool to ScaleKind.values().length. Names and initial kinds must come out as they do now, because something may look these actors up by name. For that, the growth method gives hex number n the kind ScaleKind.values()[(n - 1) % length]. For n from 1 to k this is exactly the declaration-order walk the loop did: number 1 gets values()[0] and number k gets values()[k - 1]. Hexes past k cycle back through the kinds, so number k + 1 gets values()[0] and is named boardFlyHexk+1.

The initial kind of a grown hex does not matter for what is shown. flyToBoard calls flyHex.getCell().setScaleKind(boardModel.getSet(idx)) before Actions.show() runs. Cycling just keeps the numbering and the kinds predictable, and it avoids reading the model for slots the cursor has not reached.

A less obvious trap is the static trailTemplate. Today it is read only inside the constructor, so its later value does not matter. Lazy growth would read it much later, during play. The scene controller sets BoardTrailLayer.trailTemplate to null and later assigns it again around disposing and recreating the layer. A layer that grows from the static could therefore clone from null, or from a template belonging to a different board setup. So the constructor copies trailTemplate into a new final field right after the existing assert, and every clone, including the initial k, goes through that field. I am extending the field's doc comment to say that clearing the static afterwards is harmless. The no-argument constructor sets the new field to null, like the other references it leaves empty.

EMPTY needs care. It uses the no-argument constructor, so its flyHexes is empty and its template is null. Its flyToBoard override already does nothing, so the new growth call is never reached through it. But the growth method is public, and calling it on EMPTY would try to clone from null. EMPTY therefore overrides it as a no-op, and its comment now says the pool never grows. The constructor calls the overridable growth method, but only from the three-argument constructor, and EMPTY never runs that constructor, so the override cannot fire during half-finished construction.

I considered two alternatives. One is to clamp idx to the pool size, or to return early when idx is out of range. That avoids the exception but drops the animation for every slot past k, and it would leave the chain hex unhidden because ArriveRunnable never runs. It would also let two slots share one pooled hex, and the second flight's clearActions would cancel the first mid-air. The other is to allocate the pool up front from the chain's capacity. That would need a capacity query on BoardModel that this code does not use, and I would rather not rely on it. Growing on demand uses only what flyToBoard already knows, the cursor, and costs one clone the first time each extra slot is used. A caller that wants to avoid that cost during play can call the public growth method once with the chain length right after building the layer.

The rest of the class already copes with a pool of any size. reset, draw and dispose all iterate over flyHexes, so grown hexes get their trails switched off, followed every frame, and removed and disposed exactly like the initial ones. dispose still removes each fly hex explicitly, which matters because grown hexes are reparented to the parent group just like the others. Growth only appends and never touches existing entries, so it is safe while an earlier hex is still mid-flight.

Growth after dispose is possible in principle. flyHexes would be empty and the template reference still set, so the pool would rebuild. The scene replaces the disposed layer with a new instance, so this probably never happens in practice, and I am not adding any special handling for it.

The file header describes the pool as one hex per ScaleKind and the comment at the cursor line states the cursor limit, so both change to describe growth. I am also adding a small read-only count of pooled hexes. Growth then becomes observable without reaching into the protected array.

A test should build a layer over a chain longer than the number of kinds. It should move the cursor to k and call flyToBoard, and expect no exception, a pool count of k + 1, and a new hex named boardFlyHexk+1 whose trail is named hexTrailToBoardk+1. Another check: right after construction the count is k, and names and kinds match the old loop in order. A third check: the template is set to null after construction and growth still succeeds. Finally, calling the growth method on EMPTY must leave its count at zero.

@@ -1,8 +1,11 @@
 /*
- * Owns a pool of fly hexes, one per ScaleKind, each paired with a trail particle effect cloned
- * from trailTemplate. flyToBoard takes the fly hex at the play chain's cursor, jumps it to that
- * chain slot, and animates it onto the target board cell while hiding the chain hex and starting
- * its trail. draw keeps each visible hex's particles following it every frame. On arrival,
+ * Owns a pool of fly hexes, one per play chain slot, each paired with a trail particle effect
+ * cloned from the trailTemplate captured at construction. The pool starts with one hex per
+ * ScaleKind and grows on demand whenever the play chain's cursor reaches past its end, so a chain
+ * longer than the number of kinds still animates every slot. flyToBoard takes the fly hex at the
+ * play chain's cursor, jumps it to that chain slot, and animates it onto the target board cell
+ * while hiding the chain hex and starting its trail. draw keeps each visible hex's particles
+ * following it every frame. On arrival,
  * arriveCallback is called with null. EMPTY does nothing on fly or draw.
  */
 package com.valretia.dragonscales.boards.effects;
@@ -29,7 +32,8 @@
 public class BoardTrailLayer extends IKIGroup {
     /**
      * Must be set before the three-argument constructor runs; every pooled trail is cloned from
-     * it.
+     * it. The constructor keeps its own reference, so clearing this field afterwards does not stop
+     * the pool from growing later.
      */
     public static IKIParticles trailTemplate;
 
@@ -60,9 +64,10 @@
         final float targetY = currentHex.getY() + boardOrigin.getY();
 
         if (boardModel.isFull()) return;
-        // The cursor also indexes flyHexes, so it must stay below ScaleKind.values().length, the
-        // pool size.
+        // The cursor also indexes flyHexes; the pool is grown first so every chain slot, however
+        // far past ScaleKind.values().length, has its own fly hex and trail.
         final int idx = this.boardModel.cursor;
+        ensureFlyHexes(idx + 1);
 
         float x = boardView.getHexX(idx) + boardView.getX();
         float y = trailY;
@@ -138,6 +143,10 @@
     protected final BoardModel boardModel;
     protected final PlayChainView boardView;
     protected final float trailY;
+    /**
+     * trailTemplate as it was when the constructor ran; later growth clones from this reference.
+     */
+    protected final IKIParticles template;
     protected Hexagon currentBoard;
     protected HexCellView currentHex;
     protected final float moveDuration = 0.2f;
@@ -163,6 +172,7 @@
         this.boardModel = null;
         this.boardView = null;
         this.trailY = 0f;
+        this.template = null;
     }
 
     public BoardTrailLayer(BasicBoard board, BoardView boardOrigin, float trailY) {
@@ -174,41 +184,69 @@
         this.trailY = trailY;
 
         assert trailTemplate != null;
-
-        int idx = 0;
-        // Builds one fly hex per ScaleKind in declaration order. idx is incremented before use, so
-        // names start at boardFlyHex1 and hexTrailToBoard1.
-        for (ScaleKind kind : ScaleKind.values()) {
-            idx += 1;
-            Hexagon hexagon = new Hexagon();
-            hexagon.setScaleKind(kind);
-            hexagon.setEnabled(true);
-            HexCellView flyHex = new HexCellView();
-            hexagon.attachView(flyHex);
-            flyHex.setName(String.format("boardFlyHex%d", idx));
-            flyHex.setVisible(false);
-            flyHex.setTouchable(Touchable.disabled);
-            flyHex.setWidth(HexMetrics.paddedWidth);
-            flyHex.setHeight(HexMetrics.paddedHeight);
-            this.flyHexes.add(flyHex);
-            this.addActor(flyHex);
-
-            IKIParticles particles = (IKIParticles) trailTemplate.cloneWidget(this);
-            particles.setName("hexTrailToBoard" + idx);
-            particles.setPosition(960f, 500f);
-            particles.setVisible(false);
-            particles.setLoop(false);
-            particles.setTouchable(Touchable.disabled);
-            particlesByHex.put(flyHex, particles);
-        }
-    }
-
-    /**
-     * Shared no-op layer. Because flyHexes is empty, reset and dispose do nothing here either.
+        this.template = trailTemplate;
+
+        // Starts with one fly hex per ScaleKind in declaration order, named from boardFlyHex1 and
+        // hexTrailToBoard1; flyToBoard grows the pool further when the chain needs more slots.
+        ensureFlyHexes(ScaleKind.values().length);
+    }
+
+    /** Number of fly hexes currently pooled, each with its own trail. */
+    public final int getFlyHexCount() { return flyHexes.size; }
+
+    /**
+     * Grows the pool until it holds at least count fly hexes. New hexes continue the numbering
+     * (boardFlyHexN, hexTrailToBoardN) and cycle through ScaleKind in declaration order, so hex N
+     * starts with kind values()[(N - 1) % values().length]; flyToBoard sets the real kind before a
+     * hex is shown. Existing hexes and their running actions are never touched. Callers may call
+     * this once with the chain length to avoid cloning trails during play.
+     */
+    public void ensureFlyHexes(int count) {
+        final ScaleKind[] kinds = ScaleKind.values();
+        while (flyHexes.size < count) {
+            final int number = flyHexes.size + 1;
+            addFlyHex(number, kinds[(number - 1) % kinds.length]);
+        }
+    }
+
+    /**
+     * Builds one hidden, untouchable fly hex starting with the given kind, adds it to the pool and
+     * to this group, and pairs it with a trail cloned from the captured template.
+     */
+    protected HexCellView addFlyHex(int number, ScaleKind kind) {
+        Hexagon hexagon = new Hexagon();
+        hexagon.setScaleKind(kind);
+        hexagon.setEnabled(true);
+        HexCellView flyHex = new HexCellView();
+        hexagon.attachView(flyHex);
+        flyHex.setName(String.format("boardFlyHex%d", number));
+        flyHex.setVisible(false);
+        flyHex.setTouchable(Touchable.disabled);
+        flyHex.setWidth(HexMetrics.paddedWidth);
+        flyHex.setHeight(HexMetrics.paddedHeight);
+        this.flyHexes.add(flyHex);
+        this.addActor(flyHex);
+
+        IKIParticles particles = (IKIParticles) template.cloneWidget(this);
+        particles.setName("hexTrailToBoard" + number);
+        particles.setPosition(960f, 500f);
+        particles.setVisible(false);
+        particles.setLoop(false);
+        particles.setTouchable(Touchable.disabled);
+        particlesByHex.put(flyHex, particles);
+        return flyHex;
+    }
+
+    /**
+     * Shared no-op layer. Because flyHexes is empty and never grows, reset and dispose do nothing
+     * here either.
      */
     public static BoardTrailLayer EMPTY = new BoardTrailLayer() {
         @Override
         public final void flyToBoard(Hexagon hexagon) {}
+
+        @Override
+        public final void ensureFlyHexes(int count) {}
 
         @Override
         public final void draw(Batch batch, float parentAlpha) {}
